The follow list loses its place whenever something goes wrong or changes underneath it. A failed or rejected refresh can wipe rows or send the next load-more to the wrong page. Unfollowing someone makes the next page skip a person. Overlapping requests mix their results. The empty and no-network screens never go away once shown.

Please make paging dependable: rows stay until a good answer replaces them, a failed page can be tried again, nobody is skipped or listed twice, and both placeholder screens recover, the no-network one by tapping it.

The paging state in this screen is a counter, `page`, and a flag, `isPullRefresh`, and both are changed before the outcome of a request is known. `onLoadMore` raises `page` and then sends; `onRefresh` sets the flag, puts `page` at 1 and sends. The callback then has to guess which kind of request it is answering, and most of the trouble comes from that guess.

The clearest case is a failed refresh. `onFailure` always runs `page--`, which is right only for a load-more. Suppose 40 rows are loaded and `page` is 2. A refresh sets `page` to 1 and fails, so `page` becomes 0, while `isPullRefresh` is still true because only a successful response resets it. The next load-more raises `page` to 1, and its answer empties `mList` before adding page one. The user asks for more and drops from 40 rows to at most 20. With the new code the failed refresh touches neither `page` nor the rows, so the next load-more asks for page 3 and appends to the 40.

A response whose code is not 200 has a related problem. The list is cleared before the code is looked at, so a busy server empties the screen and shows only a toast. On a load-more, the same branch leaves `page` raised and switches load-more off, so that page cannot simply be asked for again. I treat this answer like any other failure: the message stays the same, the rows stay, and load-more stays available when there are rows to extend.

The rule I want is that `page` means the last page merged into `mList`, with 0 meaning none yet. A request works out its own number, 1 for a refresh and `page + 1` otherwise, and `page` takes that number only when the answer is good. Then a failure has nothing to undo. Keeping the decrement and adding an exception for refreshes would fix the first example, but it would leave the rejected response and overlapping requests still depending on shared state.

Overlap is the next hole. Each request overwrites `callAttention`, but the earlier one keeps running and its callback still writes to the list. If a refresh starts while page 3 is loading, whichever answer lands first uses up the clear flag. I cancel the older request and also compare the answered request with `callAttention`, because a cancelled call probably still reports through `onFailure`, and that must neither toast nor stop the newer spinner. Once an accepted answer arrives, the field goes back to null, which doubles as the sign that nothing is running.

The opposite overlap, a load-more during a refresh, should not win. A page appended to a list about to be replaced is useless, and cancelling the refresh for it would lose what the user asked for. So `onLoadMore` only stops its own footer while `isPullRefresh` is true. The flag now covers the first load as well, since that also starts from page one and replaces whatever is there.

Unfollowing has a quieter fault. The server pages by number, so removing one row moves every later row up by one. Take 45 follows with 40 loaded, and delete one. The present code next asks for page 3 of the 44 that remain, which holds the former rows 42 to 45. The former row 41 now sits at the end of page 2 and never appears, so the list ends at 43 of 44.

After a confirmed removal I lower `page` to the number of full pages still held, which is `Math.min(page, mList.size() / pageSize)`. In that example 39 / 20 is 1, so the next load-more asks for page 2. It brings 19 rows already present and the one that would have been missed. Page 3 then adds the last four, giving 44. Re-reading one page needs duplicates filtered out, and I use the entry's own id for that, because the delete request already relies on it to identify an entry.

I considered dropping `page` and deriving it from `mList.size()` every time. That fails when duplicates turn up for another reason, such as somebody being followed elsewhere while the list is open: the size stops matching whole pages and the same page could be requested forever. Keeping a counter that always advances on a good answer, and lowering it only after a removal, cannot get stuck like that. The cost is that an occasional load-more may bring nothing new.

A removal can also be confirmed while a list request is still running. That answer may have been produced on either side of the deletion, so it might bring the row back or skip one. I send the same kind of request again after lowering `page`, and the earlier answer is ignored. One narrow window remains: a page produced after the deletion but delivered just before its confirmation can still miss a row until the next refresh. I accept that rather than locking the list during every delete. I also remove by id instead of `remove(Object)`, since a refresh in between may have replaced the object with a new one for the same entry, and equality on it is probably identity.

The placeholder screens only go one way today. The branch for no data shows `empty_layout` and disables both gestures, and the branch that receives rows never reverses that. The event handler's `startRefresh` is probably ignored while pulling is disabled, which still has to be checked in the library, so with an empty list I send the request directly and show the loading overlay. When rows arrive, the empty layout is hidden and pull-to-refresh is enabled again. If the last visible row is unfollowed, I ask for page one instead of showing the empty screen at once, because later pages may hold more people.

The no-network layout gets a tap listener that tries again. While there is still no connection it gives the same toast a refresh gives; otherwise it shows the loading overlay and asks for page one. A good answer hides the layout and shows `mXRefreshView`, and a failed one leaves the layout up to be tapped again. I bind the tap to the whole `nonetwork_layout`, since I only know the container; whether a child view in it takes touches first still has to be checked.

Some things I keep on purpose. A list shorter than `pageSize` still turns load-more off, so 13 rows on the first page behave as now, and a first page of exactly 20 still leads to one further request. An empty later page still marks loading complete with the same text. The request parameters keep their names and meaning. The user homepage and the personal centre both open this screen with a bare intent, and they need nothing new.

Tests should drive the callbacks with a fake service. I would pin that a failed refresh over 40 rows is followed by a request for page 3 with all 40 still present, and that a code other than 200 leaves the rows alone. I would also pin the 45-follow case through to 44 distinct ids, an old load-more answer arriving after a refresh being ignored, and the empty screen giving way once an event brings rows. The refresh view's order of calls matters too, so spinners are still stopped after the load-more state is set on a good answer.

@@ -2,9 +2,10 @@
  * Shows the current user's follow list as a paged, swipe-to-delete list. getAttentionList sends
  * the page and page size through Retrofit. Its callback appends results to mList, which the
  * adapter shares, then toggles the refresh, load-more, empty and loading views. Pull-to-refresh
- * resets to page one and flags the next result to clear the list, while load-more advances the
- * page. An EventBus event restarts the refresh, a swipe delete removes one entry once the server
- * confirms, and a tap opens that user's detail page.
+ * asks for page one and replaces the list once a good answer arrives, while load-more asks for the
+ * page after the last one loaded; only the newest list request counts. An EventBus event restarts
+ * the refresh, a swipe delete removes one entry once the server confirms and steps the page back
+ * so that no shifted entry is skipped, and a tap opens that user's detail page.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,19 +70,19 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number; load-more raises it before the request and a failed request lowers it
-     * back.
-     */
-    private int page = 1;
-
-    /**
-     * Set by onRefresh so the next successful response empties mList before appending; reset once
-     * used.
+     * One-based number of the last page merged into mList, 0 while there is none. It advances only
+     * on a good answer; removing a row lowers it to the number of full pages still held.
+     */
+    private int page = 0;
+
+    /**
+     * True while the running list request is one that replaces mList; reset when it is answered.
      */
     private boolean isPullRefresh = false;
     /**
      * Latest pending requests, kept so onDestroy can cancel them; each new request overwrites the
-     * reference.
+     * reference. callAttention is null while no list request is running, and answers to any other
+     * list request are ignored.
      */
     Call<JsonResultBase<List<AppUserAttentionVo>>> callAttention;
     Call<JsonResultBase<String>> callDelete;
@@ -108,7 +110,13 @@
     public void eventUpdate(EventMessage message) {
         // Only BLACKLIST_FOCUS_UPDATE messages restart the refresh; other event types are ignored.
         if (message.getType() == EventMessage.BLACKLIST_FOCUS_UPDATE) {
-            mXRefreshView.startRefresh();
+            // Without rows the refresh view may be hidden or have pulling disabled, so the request
+            // is sent directly.
+            if (mList.isEmpty()) {
+                reloadList();
+            } else {
+                mXRefreshView.startRefresh();
+            }
         }
     }
 
@@ -130,7 +138,7 @@
         // it.
         mList = new ArrayList<>();
         initXRefreshView();
-        getAttentionList();
+        getAttentionList(true);
     }
 
     private void initXRefreshView() {
@@ -144,10 +152,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Page goes up before the request; onFailure steps it back so a retry asks for the
-                // same page.
-                page++;
-                getAttentionList();
+                // A running refresh is about to replace the list, so it must not be given up for
+                // one more page of the old one.
+                if (isPullRefresh) {
+                    mXRefreshView.stopLoadMore(true);
+                } else {
+                    getAttentionList(false);
+                }
             }
 
             @Override
@@ -155,11 +166,7 @@
                 // A refresh re-enables load-more, clears the load-complete state set when all data
                 // arrived, and requests page one. Without a network it only stops the spinner.
                 if (Tools.CheckNetworkState(MyAttentionActivity.this)) {
-                    mXRefreshView.setPullLoadEnable(true);
-                    mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
-                    getAttentionList();
+                    refreshAttentionList();
                 } else {//关闭刷新
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(MyAttentionActivity.this, "请检查网络连接!");
@@ -172,6 +179,13 @@
     @Override
     protected void initListeners() {
         mListView.setOnItemClickListener(this);
+        //点击重新加载
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -184,84 +198,131 @@
     }
 
     /**
+     * Reloads from page one behind the loading overlay, for when there are no rows to pull on.
+     */
+    private void reloadList() {
+        if (Tools.CheckNetworkState(context)) {
+            loading_layout.setVisibility(View.VISIBLE);
+            refreshAttentionList();
+        } else {
+            ToastUtil.showShortToast(context, "请检查网络连接!");
+        }
+    }
+
+    private void refreshAttentionList() {
+        mXRefreshView.setPullLoadEnable(true);
+        mXRefreshView.setLoadComplete(false);
+        getAttentionList(true);
+    }
+
+    /**
      * 获取我的关注列表
-     */
-    private void getAttentionList() {
+     *
+     * @param refresh true asks for page one and replaces the list, false asks for the page after
+     *                the last one loaded and extends it
+     */
+    private void getAttentionList(final boolean refresh) {
+        if (callAttention != null) {
+            callAttention.cancel();
+        }
+        isPullRefresh = refresh;
+        final int requestPage = refresh ? 1 : page + 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pUi", DemoHelper.getInstance().getCurrentUsernName());
         params.put("pSd", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "" + pageSize);
-        callAttention = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .getBlackList(params);
-        callAttention.enqueue(new MyCallBack<JsonResultBase<List<AppUserAttentionVo>>>() {
+        final Call<JsonResultBase<List<AppUserAttentionVo>>> request =
+                ServiceFactory.createServiceFrom(RequestApiService.class).getBlackList(params);
+        callAttention = request;
+        request.enqueue(new MyCallBack<JsonResultBase<List<AppUserAttentionVo>>>() {
 
             @Override
             public void onSuccessful(JsonResultBase<List<AppUserAttentionVo>> listJsonResultBase) {
-                // Responses that arrive after the activity starts finishing are ignored, so its
-                // views are not updated.
-                if (!MyAttentionActivity.this.isFinishing()) {
-                    // On a pull refresh the old rows are dropped first, so page one replaces the
-                    // list rather than extending it.
-                    if (isPullRefresh) {
-                        mList.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        isPullRefresh = false;
+                if (acceptAnswer(request)) {
+                    if (listJsonResultBase.getCode() == 200) {
+                        showPage(refresh, requestPage, listJsonResultBase.getData());
+                    } else {
+                        showRequestFailed("系统繁忙！");
                     }
-                    if (listJsonResultBase.getCode() == 200) {
-                        if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                            mList.addAll(listJsonResultBase.getData());
-                            setAdapter();
-                            // A short page means no more data. With pageSize 20, a first page of
-                            // 13 items disables load-more, while exactly 20 leaves it on for one
-                            // more request.
-                            if (mList.size() < pageSize) {
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // Empty or null data with nothing loaded shows the empty layout and
-                            // disables both gestures; with rows already shown it marks loading
-                            // complete.
-                            if (mList.size() == 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                mXRefreshView.setPullLoadEnable(false);
-                                mXRefreshView.setPullRefreshEnable(false);
-                            } else {
-                                mXRefreshView.setLoadComplete(true);
-                                ToastUtil.showLong(context, "数据全部加载完毕!");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToast(context, "系统繁忙！");
-                        mXRefreshView.setPullLoadEnable(false);
-                    }
-                    // Whatever the outcome, the loading overlay is hidden and both the refresh and
-                    // load-more spinners are stopped.
-                    loading_layout.setVisibility(View.GONE);
-                    onRefreshComplete();
-                    mXRefreshView.stopLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                if (!MyAttentionActivity.this.isFinishing()) {
-                    ToastUtil.showShortToast(context, info);
-                    loading_layout.setVisibility(View.GONE);
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 leaves page at 2, so the next load-more asks for 3 again.
-                    page--;
-                    if (mList.size() == 0) {
-                        mXRefreshView.setPullLoadEnable(false);
-                    } else {
-                        mXRefreshView.stopLoadMore(true);
-                    }
-                    onRefreshComplete();
+                if (acceptAnswer(request)) {
+                    showRequestFailed(info);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for an answer to ignore: a newer request has taken over, or the activity is
+     * finishing and its views must not be updated. Otherwise marks the request as answered.
+     */
+    private boolean acceptAnswer(Call<JsonResultBase<List<AppUserAttentionVo>>> request) {
+        if (request != callAttention || isFinishing()) {
+            return false;
+        }
+        callAttention = null;
+        isPullRefresh = false;
+        return true;
+    }
+
+    private void showPage(boolean refresh, int requestPage, List<AppUserAttentionVo> rows) {
+        nonetwork_layout.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
+        if (refresh) {
+            mList.clear();
+        }
+        page = requestPage;
+        boolean hasRows = NotNull.isNotNull(rows);
+        if (hasRows) {
+            appendNewRows(rows);
+        }
+        setAdapter();
+        boolean isEmpty = mList.isEmpty();
+        empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mXRefreshView.setPullRefreshEnable(!isEmpty);
+        if (!isEmpty && !hasRows) {
+            mXRefreshView.setLoadComplete(true);
+            ToastUtil.showLong(context, "数据全部加载完毕!");
+        } else if (mList.size() < pageSize) {
+            // With pageSize 20, a first page of 13 items disables load-more, while exactly 20
+            // leaves it on for one more request.
+            mXRefreshView.setPullLoadEnable(false);
+        }
+        loading_layout.setVisibility(View.GONE);
+        onRefreshComplete();
+        mXRefreshView.stopLoadMore(true);
+    }
+
+    /**
+     * A page read again after a removal mostly holds rows already shown; only the others are added.
+     */
+    private void appendNewRows(List<AppUserAttentionVo> rows) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (AppUserAttentionVo row : mList) {
+            knownIds.add("" + row.getId());
+        }
+        for (AppUserAttentionVo row : rows) {
+            if (knownIds.add("" + row.getId())) {
+                mList.add(row);
+            }
+        }
+    }
+
+    private void showRequestFailed(String info) {
+        // The rows and page stay as they were, so the next load-more asks for the same page again.
+        ToastUtil.showShortToast(context, info);
+        loading_layout.setVisibility(View.GONE);
+        if (mList.size() == 0) {
+            mXRefreshView.setPullLoadEnable(false);
+        } else {
+            mXRefreshView.stopLoadMore(true);
+        }
+        onRefreshComplete();
     }
 
     public void onRefreshComplete() {
@@ -311,6 +372,33 @@
     }
 
     /**
+     * Drops an unfollowed entry from the list and keeps the paging in step with the server.
+     */
+    private void removeAttention(AppUserAttentionVo attent) {
+        // Matched by id, since a refresh may have replaced the object in the meantime.
+        String removedId = "" + attent.getId();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (removedId.equals("" + mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Later entries have moved up on the server. With 39 of 40 rows left, page drops from 2 to
+        // 1, so page 2 is read again and the entry that moved into it is found.
+        page = Math.min(page, mList.size() / pageSize);
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Further pages may still hold entries; the answer decides about the empty layout.
+            reloadList();
+        } else if (callAttention != null) {
+            // The running request may have been answered from the list before the removal.
+            getAttentionList(isPullRefresh);
+        }
+    }
+
+    /**
      * 取消关注
      */
     public void deleteAttention(final AppUserAttentionVo attent) {
@@ -323,10 +411,8 @@
             public void onSuccessful(JsonResultBase<String> stringJsonResultBase) {
                 if (stringJsonResultBase.getCode() == 200) {
                     ToastUtil.showShortToast(context, "取消关注成功");
-                    // The row is removed locally only after the server reports code 200;
-                    // remove(Object) drops the first element equal to attent.
-                    mList.remove(attent);
-                    mAdapter.notifyDataSetChanged();
+                    // The row is removed locally only after the server reports code 200.
+                    removeAttention(attent);
                 } else {
                     ToastUtil.showShortToast(context, stringJsonResultBase.getMessage());
                 }
